Ages and birthdays come out wrong for some dates. A birthday that names no real day, such as 1990-02-31, is quietly moved to another day and aged from there, and a birthday later than the measuring time gives a negative age. Both should fall back to 18, as unparseable text already does. In the other direction, a birthday derived from an age on 29 February can land on 1 March and read back a year too young, and a negative age gives a birthday in the future; treat that age as 18. Results for ordinary input must stay the same.

Both getAgeFromBirthday overloads start with an age of 18 and return it when the birthday does not parse. That fallback is the established answer to a birthday nobody can use. The trouble is that two kinds of unusable birthday never reach it, because they get through parsing and go into the subtraction as if they were sound.

The first kind is a date that does not exist. A SimpleDateFormat is lenient unless told otherwise, so 1990-02-31 does not fail; it rolls over to 3 March 1990. Measured on 1 March 2024, the present lines compute 2024 - 1990 = 34, see that day 1 comes before day 3 in the same month, and return 33. That looks like a believable age but rests on a day the user never gave. With strict parsing the same string is refused, dateBir is null, and the result is 18, the same as for text that is no date at all.

The second kind is a real date that has not happened yet at the measuring moment. For 2030-01-01 measured on 15 June 2024 the year difference is -6, and since June is not before January nothing more is subtracted, so -6 is returned. The overload with currentTime makes this easier to hit than it sounds. CompositeModelImpl passes a timestamp along with the birthday, so a measurement time earlier than the birthday is enough, even if the birthday is in the past today. Comparing dateBir with currentTime before the arithmetic catches every such case, and age still holds the fallback at that point, so returning it there needs no extra state.

I considered clamping negative ages to 0 instead. Zero, however, claims to know something: it says the person is a newborn. A birthday after the measurement says only that the input is bad, and the method already has one answer for bad input. Two different answers for two flavours of the same problem would be harder for a caller to reason about. The check must be strictly greater, though, so that a birthday parsed to midnight and measured at that very instant still gives 0, as it does today.

The two overloads carry the same computation and differ only in where "now" comes from. Putting both guards into each copy would invite them to drift apart, so the one-argument version passes System.currentTimeMillis() to the other. It used the current instant before as well, so ordinary birthdays get the same age. The explanation of why a year is taken off belongs next to the remaining arithmetic, so it moves there. The number 18 gets a name, DEFAULT_AGE, because it now serves more than one method and its meaning should be written down once.

I set strictness on the formatter inside getAgeFromBirthday and not inside getDateFromString. That helper takes whatever formatter the caller hands it, and other time parsing probably relies on it being as tolerant as it is now. Strict parsing also does not demand two digits for month and day, so a birthday like 1990-5-7 is still accepted. It rejects field values that cannot occur in the calendar, which is exactly the gap here.

getBirthdayFromAge has the mirror-image problem. It sets the year to nowyear - age and keeps month and day, which breaks when today is 29 February and the target year is not a leap year. On 29 February 2024 with an age of 25, the present lines give 1999-03-01. Feeding that back to getAgeFromBirthday the same day finds the birthday still one day ahead and yields 24. Calendar.add on the YEAR field pins the day to the last valid one in the month, so the new result is 1999-02-28 and the age reads back as 25. On any other day of the year both forms give the same date for an ordinary age.

A negative age needs an answer there too. SkinDetectionDataHandler passes in getAiAge(), and I cannot rule out from the code that it is ever below zero. With -1 the present lines produce a birthday next year, which the stricter age calculation would now turn into 18 anyway. Treating the age as DEFAULT_AGE up front keeps the two directions in agreement and never hands out a birthday in the future. An age of 0 is legitimate and still gives today's date.

I am leaving very old birthdays alone. A birthday written as 90-05-17 is a real date in the year 90 and still gives an absurdly high age. Cutting that off would need a maximum age, and nothing here suggests what it should be, so that is a separate decision.

Tests for the age side can use the overload with currentTime, which makes them repeatable: 1990-02-31 and a birthday after the measuring time give 18, a genuine 29 February birthday such as 2000-02-29 is still accepted, and an ordinary birthday gives the usual age on the day before, on the day itself and on the day after. The leap-day case of getBirthdayFromAge depends on the system clock, so a test without control over it can only check that the birthday reads back to the same age, plus the negative input.

@@ -35,6 +35,12 @@
     public static final int DATE_TYPE_MONTH = 1;
 
     public static final int DATE_TYPE_DAY = 2;
+
+    /**
+     * Age used when there is no usable one: the birthday is not a real calendar day, it lies after
+     * the moment the age is measured at, or the given age is negative.
+     */
+    private static final int DEFAULT_AGE = 18;
 
     /**
      * Lookup table for bytesToHex, indexed by a 4-bit value from 0 to 15.
@@ -240,12 +246,23 @@
     /**
      * get age by string birthday
      * @param strBirth String  format yyyy-MM-dd
-     * @return age
+     * @return age today, or DEFAULT_AGE if the birthday is not a real date or is still to come
      */
     public static int getAgeFromBirthday(String strBirth) {
-        // 18 is returned whenever the birthday does not parse as yyyy-MM-dd.
-        int age = 18;
+        return getAgeFromBirthday(strBirth, System.currentTimeMillis());
+    }
+
+    /**
+     * get age by string birthday
+     * @param strBirth String  format yyyy-MM-dd
+     * @param currentTime epoch milliseconds at which the age is measured
+     * @return age, or DEFAULT_AGE if the birthday is not a real date or is after currentTime
+     */
+    public static int getAgeFromBirthday(String strBirth,long currentTime) {
+        int age = DEFAULT_AGE;
         SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd",Locale.ENGLISH);
+        // Strict parsing rejects days such as 1990-02-31 instead of rolling them into March.
+        dateFormat.setLenient(false);
         Date dateBir = getDateFromString(strBirth,dateFormat);
         if (dateBir == null) {
             return age;
@@ -254,10 +271,14 @@
         bir.setTime(dateBir);
         int year = bir.get(Calendar.YEAR);
         Calendar now = Calendar.getInstance();
-        now.setTime(new Date());
+        now.setTimeInMillis(currentTime);
+        // Not born yet at currentTime: the subtraction below would give a negative age.
+        if (dateBir.getTime() > currentTime) {
+            return age;
+        }
         int nowyear = now.get(Calendar.YEAR);
-        // The age is the year difference, reduced by one while this year's birthday is still
-        // ahead. Example: birth year 2000, current year 2024, same month, today's day 10 before
+        // The age is the year difference, reduced by one while that year's birthday is still
+        // ahead. Example: birth year 2000, current year 2024, same month, current day 10 before
         // birth day 15, gives 24 - 1 = 23.
         age = nowyear - year;
         if (now.get(Calendar.MONTH) < bir.get(Calendar.MONTH)
@@ -267,48 +288,22 @@
         }
         return age;
     }
-
-    /**
-     * get age by string birthday
-     * @param strBirth String  format yyyy-MM-dd
-     * @return age
-     */
-    public static int getAgeFromBirthday(String strBirth,long currentTime) {
-        // Same rule as the one-argument version, but measured at currentTime rather than now, so
-        // results are repeatable.
-        int age = 18;
-        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd",Locale.ENGLISH);
-        Date dateBir = getDateFromString(strBirth,dateFormat);
-        if (dateBir == null) {
-            return age;
-        }
-        Calendar bir = Calendar.getInstance();
-        bir.setTime(dateBir);
-        int year = bir.get(Calendar.YEAR);
-        Calendar now = Calendar.getInstance();
-        now.setTimeInMillis(currentTime);
-        int nowyear = now.get(Calendar.YEAR);
-        age = nowyear - year;
-        if (now.get(Calendar.MONTH) < bir.get(Calendar.MONTH)
-                || (now.get(Calendar.MONTH) == bir.get(Calendar.MONTH)
-                && now.get(Calendar.DAY_OF_MONTH) < bir.get(Calendar.DAY_OF_MONTH))) {
-            age--;
-        }
-        return age;
-    }
     /**
      * get string birthday by age
-     * @param age
+     * @param age whole years; a negative value is treated as DEFAULT_AGE
      * @return birthday
      */
     public static String getBirthdayFromAge(int age) {
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd",Locale.ENGLISH);
         Calendar now = Calendar.getInstance();
         now.setTime(new Date());
-        int nowyear = now.get(Calendar.YEAR);//get current year
-        // Keeps today's month and day and only moves the year back. Because Calendar is lenient, a
-        // leap-day today set into a non-leap year comes out as the next day.
-        now.set(Calendar.YEAR, nowyear - age);//set currect year minus age as birth year
+        if (age < 0) {
+            age = DEFAULT_AGE;
+        }
+        // Keeps today's month and day and only moves the year back. On February 29 add() pins the
+        // day to February 28 in a non-leap year, where set() would roll over to March 1 and make
+        // the person one year too young.
+        now.add(Calendar.YEAR, -age);//current year minus age as birth year
         Date timeBir = now.getTime();
         String birthday = format.format(timeBir);//format date to string
         return birthday;
